While the budget range is being edited, the BACK key does nothing in either number field: the press is swallowed and the row stays open. Someone who opened the fields by mistake, or mistyped a value, can only leave through the keys that also start a budget search.

Pressing BACK once in the min or max field should close the row, drop what was typed without starting a search, hide the on-screen keyboard and return to the summary with focus on it. A cancelled press should not count, and the same press must not also trigger BACK handling elsewhere. The other D-pad keys should behave as they do now.

Both number fields intercept BACK in their onPreviewKeyEvent handlers, together with the four D-pad directions, and return true for it. Neither handler attaches an action to it. In the min field the comment says outright that LEFT and BACK are simply consumed, and in the max field the comment beside the LEFT check says that BACK is consumed with no further action. The key therefore dies inside the row, although on a remote control it is the one key that people expect to mean "get me out of here".

This matters because the row offers no neutral way out. UP and DOWN launch a search routine as they leave, and the keyboard's Done action passes the field states to BudgetActiveViewSearch. What those routines do with the values is defined elsewhere, but they probably store the range and run the filter. A user who only wants to abandon the typed numbers has no key for that.

The simplest idea would be to stop consuming BACK and return false. I reject it because the press would then travel on to whatever handles BACK around the row, which probably closes the whole filter panel or the screen. Going back one step, from the fields to the summary, is the smaller and more predictable result. A BackHandler around the row would not help either while the preview handlers swallow the key, and it would put the key logic in a second place. The handlers already recognise BACK, so the action belongs there.

The row already receives everything it needs to close itself. isInActive is the callback that switches between the two views. The summary opens the fields by passing false, so passing true brings the summary back. focusCallback(true) marks the summary as selected, which makes it request focus when it appears. Without that call, a first-time BACK could leave the D-pad with nothing focused. I put both calls and keyboard?.hide() into one local lambda, closeWithoutSearch, so that the two fields cannot drift apart. The typed text needs no explicit reset, because the min and max holders are remembered by the row and disappear with it.

The next question is which half of the key press should trigger the close. If the row closed on the key-down, it would be gone before the key-up arrived, and the release would land on whatever is focused next. The platform normally ignores a release whose key-down it never tracked, but I would rather not depend on that. Acting on ACTION_UP keeps the row composed for the whole press, so it consumes both events itself. It also means that holding the key down, which produces repeated key-down events, closes the row only once, on release.

Android can also mark a key-up as cancelled, and such a release should not count as a press. I therefore check isCanceled along with the key code and the action. These three conditions go into a small private function, isBackRelease, because both handlers need exactly the same test and writing it twice would invite a mismatch.

Placement differs between the two fields. In the max field, a guard returns true for every event whose action is not ACTION_DOWN, so a check for the release of BACK placed after it would never run. It has to come before the guard, and the guard then still consumes the event. In the min field the checks around this spot, such as the one for RIGHT, do not look at the action at all, so the new check can sit beside them and the handler still ends by returning true. I leave the timing of the other keys alone, since it is a separate question.

As an example, suppose the min field starts as "5000" and the user changes it to "700". At present, pressing BACK sends a key-down and a key-up, both are consumed, and the field still shows "700" in an open row. With the new code the key-down is still only consumed. The key-up then hides the keyboard and calls focusCallback(true) and isInActive(true), and no search routine receives the "700".

The max field behaves the same way by a different path. At present the key-up of BACK stops at the guard and nothing happens. With the new code, isBackRelease is true for that event, closeWithoutSearch runs, and the guard then returns true. If the key-up carries the cancelled flag, isBackRelease is false and the row stays open, just as it does now.

Several comments describe BACK as doing nothing, so they have to change too. A test should send a BACK key-down to each field and check that neither callback fires, then send the key-up and check that each callback fires exactly once with true. It should also cover a cancelled key-up, and check that LEFT and RIGHT still move between the two fields without closing the row.

@@ -6,7 +6,8 @@
  * button calls its isInActive callback with false, which shows the fields; there, D-pad keys and
  * IME actions pass both field states, the view model, the callbacks, the focus manager and the
  * keyboard controller to separately launched routines, while the edit handlers strip separators
- * and keep min no greater than max.
+ * and keep min no greater than max. Releasing BACK in either field launches none of those routines;
+ * it calls the callbacks directly, which drops the typed values and shows the button again.
  */
 package unnamed
 
@@ -58,9 +59,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * True for the key-up that completes a BACK press. Acting on the release keeps the row composed
+ * for the whole press, so it consumes both the key-down and the key-up and neither reaches
+ * whatever handles BACK outside the row. A cancelled key-up does not count as a press.
+ */
+private fun isBackRelease(event: NativeKeyEvent): Boolean =
+    event.keyCode == NativeKeyEvent.KEYCODE_BACK &&
+        event.action == NativeKeyEvent.ACTION_UP &&
+        !event.isCanceled
+
+/**
  * Shows the editable row with a min field and a max field side by side. Both fields share the
  * remembered min and max state holders, and every launched routine receives those holders rather
- * than copies of their text.
+ * than copies of their text. Pressing BACK in either field leaves the row without a search: it
+ * calls focusCallback(true) and isInActive(true).
  */
 @Composable
 fun BudgetActiveView(
@@ -112,6 +124,14 @@
             delay(30)
             focusRequester.requestFocus()
         }
+    }
+    // Leaves the row without launching any search routine. The typed text is dropped because the
+    // min and max holders are remembered by this view and go away with it. focusCallback(true)
+    // marks the summary as selected, so it takes focus when it replaces the row.
+    val closeWithoutSearch: () -> Unit = {
+        keyboard?.hide()
+        focusCallback(true)
+        isInActive(true)
     }
     // The max field's IME Done action; it passes the states and callbacks to
     // BudgetActiveViewSearch on the composition's coroutine scope.
@@ -156,8 +176,12 @@
                             }
                             focusManager.moveFocus(FocusDirection.Down)
                         }
-                        // RIGHT jumps to the max field. LEFT and BACK match none of the three
-                        // checks and are simply consumed.
+                        // Releasing BACK abandons the typed values and returns to the summary.
+                        if (isBackRelease(native)) {
+                            closeWithoutSearch()
+                        }
+                        // RIGHT jumps to the max field. LEFT and the key-down of BACK match none
+                        // of these checks and are simply consumed.
                         if (native.keyCode == NativeKeyEvent.KEYCODE_DPAD_RIGHT && isEditable.value) {
                             focusRequester2.requestFocus()
                         }
@@ -255,9 +279,14 @@
                         native.keyCode == NativeKeyEvent.KEYCODE_DPAD_RIGHT ||
                         native.keyCode == NativeKeyEvent.KEYCODE_DPAD_DOWN
                     ) {
-                        // Key-up and other non-down events for these keys are consumed without
-                        // action, so each press runs its branch once rather than on both down and
-                        // up.
+                        // BACK acts on its release, so it has to be checked before the guard below
+                        // filters out key-up events; the guard then consumes the event.
+                        if (isBackRelease(native)) {
+                            closeWithoutSearch()
+                        }
+                        // Apart from that, key-up and other non-down events for these keys are
+                        // consumed without action, so each press runs its branch once rather than
+                        // on both down and up.
                         if (native.action != NativeKeyEvent.ACTION_DOWN) return@onPreviewKeyEvent true
                         if (native.keyCode == NativeKeyEvent.KEYCODE_DPAD_UP) {
                             coroutineScope.launch {
@@ -280,7 +309,8 @@
                             }
                             focusManager.moveFocus(FocusDirection.Right)
                         }
-                        // LEFT returns to the min field; BACK is consumed with no further action.
+                        // LEFT returns to the min field; the key-down of BACK is only consumed,
+                        // since its release closes the row.
                         if (native.keyCode == NativeKeyEvent.KEYCODE_DPAD_LEFT && isEditable.value) {
                             focusRequester.requestFocus()
                         }
